Tapping the loyalty card in the wallet always tries to open the card sheet, even when it cannot work. A card with neither a QR image nor an id opens a sheet with nothing to scan or read. A second tap before the first sheet is up, or a tap after the screen's state has been saved, can crash the app. Open the sheet only when the card has a QR image or an id and the sheet can be shown. A sheet already requested or open keeps its own card. Every such tap must still be reported as a loyalty card click.

The branch for index 0 reads three values from the loyaltyCard view, puts them in the sheet's arguments and shows the sheet unless isAdded says it is already there. Nothing looks at the values themselves, and isAdded is the only question asked about the sheet. The need comes from those two gaps: an unfilled card is treated like a filled one, and isAdded does not cover every moment at which showing goes wrong.

Take the empty card first. With imageQR null and loyaltyId "", the present code builds a bundle holding null and "" and opens the sheet on it. The user gets a sheet with no code to scan and no number to read out, probably because the loyalty data has not arrived yet. The old comment beside the reads already treats an empty sheet as something to avoid, but it only covers a missing binding, not a binding whose card is still blank.

What counts as empty needs some care. The id alone is useful, since it can be read out or typed in, and the QR image alone can be scanned. So I turn the tap away only when both are missing. The card image does not count either way, because a picture of the card identifies nobody. With imageQR null and loyaltyId "4021", the sheet opens today and still opens afterwards with the same three arguments. Null, "" and "  " all count as missing, so hasText trims before it tests.

The second gap is timing. The show call on a fragment sheet only queues a transaction, and isAdded stays false until the main thread gets round to running it. If two taps are handled before that, the second finds isAdded false and queues the same sheet again, and the fragment manager throws an IllegalStateException when it tries to add a fragment it already holds. It takes a fast double tap or two fingers, but the sheet is shared with another card according to the comment on the argument keys, so two different cards can race for it as well.

I considered switching to showNow, which would make our own show take effect at once. That only helps when this listener opened the sheet first; if the other card's listener queued it, isAdded would still answer false here. Running the child fragment manager's pending transactions before asking isAdded settles both cases, whoever queued the sheet. A flag on the listener would be weaker still, because something would have to clear it when the sheet is dismissed. Running the queue also finishes a pending dismissal, so a tap right after closing can open the sheet again.

The third moment is after the fragment's state has been saved, for instance when a tap is delivered as the app goes to the background. At that point show throws an IllegalStateException, because a normal commit is refused. I ask the child fragment manager whether its state is saved and leave the sheet closed if so. Committing with state loss would be the alternative, but a sheet that vanishes when the screen is restored is worse than a tap the user can repeat.

The order of setting arguments and checking isAdded has to change too. Today the arguments are replaced even when the sheet is already added, so a tap on one card can overwrite the values of a sheet opened for another, and a later recreation of that sheet would probably show the wrong card. I set the arguments only once it is certain that this tap opens the sheet. That relies on the sheet reading its arguments when it is created rather than while it is open, which still has to be checked in the sheet's own code.

The click report stays where it is, after the sheet handling and outside any condition. A tap on a blank card is reported today and should remain so, because the user did tap. In the saved-state case the report now goes out where the exception used to prevent it, which I think is right for the same reason. The null checks on the binding also stay: a missing binding is a programming error, not an empty card, so it should keep throwing.

WalletFragment attaches this listener to loyaltyCard with index 0 through the two-argument constructor, so the constructor and the meaning of the index must not move. I keep the sheet handling in a private method, with the same tag and the same argument keys, and update the class comment so that it says when the sheet stays closed.

A test should pin down the both-missing case with null, "" and "  ", expecting no show and one LoyaltyCardClick. It should check that either value alone opens the sheet with all three arguments intact. Two onClick calls in a row without letting the main looper run should leave one sheet and no exception, still holding the first card's arguments. A tap after the state is saved should return quietly and still report the click.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the wallet's loyalty card area, with actionIndex chosen at construction to
  * pick the behaviour. Index 0 hands the loyaltyCard view's QR image, id and card image to the
- * coupon adapter sheet and reports a loyalty card click; index 1 sends a user with stored info to
- * the onboarding activity and anyone else to the login page; any other index opens the loyalty
- * program page in the app's web view and reports an info click.
+ * coupon adapter sheet, unless the card has neither a QR image nor an id, the sheet is already
+ * open or the fragment's state is saved, and reports a loyalty card click either way. Index 1
+ * sends a user with stored info to the onboarding activity and anyone else to the login page; any
+ * other index opens the loyalty program page in the app's web view and reports an info click.
  */
 package app.wallet.nav;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.ApiPathUtils;
 import directions.WebNavigation;
@@ -39,30 +41,55 @@
         this.fragment = fragment;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Opens the sheet for one card, or does nothing when the sheet cannot be shown right now.
+    private static void showCardSheet(WalletFragment f, String imageQR, String loyaltyId, Integer imageCard) {
+        FragmentManager fragmentManager = f.getChildFragmentManager();
+        // After the state is saved, show throws IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // show only queues the sheet, and isAdded stays false until the queue has run. Running it
+        // first lets a quick second tap see the sheet that an earlier tap asked for.
+        fragmentManager.executePendingTransactions();
+        if (f.getCouponAdapter().isAdded()) {
+            return;
+        }
+
+        // Uses the same argument keys as index 0 of WalletActionClickListener, so the one sheet
+        // serves both cards. They are set only here, so an open sheet keeps its own card.
+        f.getCouponAdapter().setArguments(
+                BundleKt.bundleOf(
+                        new Pair<>("IMAGE_QR", imageQR),
+                        new Pair<>("LOYALTY_ID", loyaltyId),
+                        new Pair<>("IMAGE_CARD", imageCard)
+                )
+        );
+        f.getCouponAdapter().show(fragmentManager, "ModalBottomSheet");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionIndex) {
             case 0 -> {
                 WalletFragment f = fragment;
-                // Each read checks again that the view binding exists; a null binding throws
-                // instead of showing an empty sheet.
+                // Each read checks again that the view binding exists; a null binding throws. A
+                // bound card whose values are still missing is no error and is handled after the
+                // reads.
                 Intrinsics.checkNotNull(f.getBinding());
                 String imageQR = ((FragmentWalletBinding) f.getBinding()).loyaltyCard.getImageQR();
                 Intrinsics.checkNotNull(f.getBinding());
                 String loyaltyId = ((FragmentWalletBinding) f.getBinding()).loyaltyCard.getLoyaltyId();
                 Intrinsics.checkNotNull(f.getBinding());
                 Integer imageCard = ((FragmentWalletBinding) f.getBinding()).loyaltyCard.getImageCard();
-                // Uses the same argument keys as index 0 of WalletActionClickListener, so the one
-                // sheet serves both cards.
-                f.getCouponAdapter().setArguments(
-                        BundleKt.bundleOf(
-                                new Pair<>("IMAGE_QR", imageQR),
-                                new Pair<>("LOYALTY_ID", loyaltyId),
-                                new Pair<>("IMAGE_CARD", imageCard)
-                        )
-                );
-                if (!f.getCouponAdapter().isAdded()) {
-                    f.getCouponAdapter().show(f.getChildFragmentManager(), "ModalBottomSheet");
+                // Either value alone is enough to identify the customer; with neither there is
+                // nothing to scan or read out, so the sheet stays closed.
+                if (hasText(imageQR) || hasText(loyaltyId)) {
+                    showCardSheet(f, imageQR, loyaltyId, imageCard);
                 }
 
                 f.getViewModel().onAction(
